The start command takes its picture whether or not the "Please wait" dialog ever closed. If the stand-in never answers, the output looks like a normal run: the screen texts print and start-screen.png is saved, with nothing saying that the wait ran out or what the dialog showed. When a dialog is still open after the wait, the command should say so plainly. It should also print that dialog's texts and save a picture of it next to the screen picture, so a stalled start can be told apart from a finished one.

Today `start` builds the launcher activity and advances the main looper by 2500 ms. It then calls `TestSupport.idleUntil` with a condition that the latest dialog is gone or no longer showing. Whatever `idleUntil` returns is thrown away, and the comment there says so: the capture happens even if the dialog never closed. After that the code takes the activity's decor view, prints its texts with `printTexts`, draws it into an ARGB_8888 bitmap and writes target/start-screen.png.

The gap is that the activity's decor view is the only thing captured. A dialog lives in its own window, so its texts and pixels are not part of that tree. If the request never answers, the run prints the activity's texts and "Screen saved: target/start-screen.png" exactly as a successful run would. The one sign that something went wrong is the dialog, and the output never shows it. Anyone using this command to check a start against the stand-in cannot tell a stalled start from a good one without attaching a debugger.

I want the end of `start` to look at what is actually showing. After the wait I will capture the screen exactly as now. Then I ask `ShadowDialog.getLatestDialog()` again, since that is already the source of truth for the wait condition. If it is non-null and `isShowing()`, I print a line saying the dialog is still up, print its texts and save its decor view to target/start-dialog.png.

To avoid writing the bitmap code twice, I will move the print-draw-save sequence into a private helper, `saveScreen(label, view, path)`. `printTexts` gains a label parameter, so the dialog's lines read "Dialog text: …" and the activity's lines keep their "Screen text: …" prefix. The final message becomes `label + " saved: " + path`, which for the screen still gives exactly "Screen saved: target/start-screen.png". Both helpers are private, so nothing outside the class depends on their signatures.

I considered using the result of `idleUntil` to decide whether to report the dialog. I don't know its exact type from here; it is probably a boolean. Re-checking the dialog directly uses only calls the file already makes, and it describes the state at capture time, which is what the picture shows. I also considered failing the run when the dialog stays open. But the file's own javadoc says this is not a test but a start command, and a capture of the stuck state is more useful than an exception that produces no picture at all.

There is one edge case to handle. `createBitmap` throws when the width or height is zero, as the existing comment notes. In Robolectric a dialog window may or may not have been laid out, so I cannot assume it has a size. For the dialog branch only, I check `getWidth() > 0 && getHeight() > 0` before calling `saveScreen`. Otherwise I still print the dialog's texts and add a line saying no picture was saved. I leave the screen path as it is: an unlaid-out activity decor still throws from `createBitmap`, as it does today, because the task does not ask to change that. The target directory still has to exist. The comment saying so moves into the helper along with the stream, and the zero-size comment moves there too, worded for any view rather than just the decor view.

Two examples. Take a run where the answer arrives and the spinner closes. Today it prints the activity's texts, saves start-screen.png and prints "Screen saved: target/start-screen.png". With the change it prints exactly the same lines. `getLatestDialog()` is then either null or not showing, so the new branch never runs and no start-dialog.png is written. Now take a run where the stand-in never answers and a progress dialog with a "Please wait" message stays up. Today the output is the same as the good run, with only the activity's texts. With the change it prints the activity's texts and "Screen saved: …". It then prints "Dialog still showing after the wait: the answer did not arrive", followed by "Dialog text: Please wait" and any other visible dialog texts. Finally it prints either "Dialog saved: target/start-dialog.png" or the not-laid-out line.

The comments must follow the code. The header comment says the file waits for the dialog "before walking the view tree and drawing the decor view into a bitmap". That needs to mention the extra dialog capture. The class javadoc claims the command prints the screen's texts and saves start-screen.png, and it should name the second file. The comment next to the `idleUntil` call must stop implying that an open dialog is silently ignored. The `printTexts` javadoc should mention the label.

Nothing checks this output automatically, since it is run by hand with -Dtest=AppStart. The behaviour worth confirming is this: with a stand-in that answers, the output and files are unchanged. With a stand-in that withholds its answer, the "Dialog still showing" line appears and the dialog's message text prints. A quick manual run of both cases is what I will use.

@@ -1,14 +1,16 @@
 /*
  * Resolves the launcher class from the package's launch intent and builds it with that same
  * intent. Then it advances the main looper and waits for the latest dialog to close before walking
- * the view tree and drawing the decor view into a bitmap. NATIVE graphics mode lets draw produce
- * real pixels.
+ * the view tree and drawing the decor view into a bitmap. A dialog still showing after the wait is
+ * reported, its texts printed and its own window drawn as well. NATIVE graphics mode lets draw
+ * produce real pixels.
  */
 package com.brimevo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +33,8 @@
 
 /**
  * The start command (README): the launcher activity against the API stand-in, as the device starts it.
- * Prints the texts on the screen and saves target/start-screen.png. Not a test: run with -Dtest=AppStart.
+ * Prints the texts on the screen and saves target/start-screen.png; if a dialog is still showing at
+ * the end, says so, prints its texts and saves target/start-dialog.png. Not a test: run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,36 +54,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // The request answers on another thread; the "Please wait" spinner closes with the answer.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        // idleUntil's result is ignored, so the screen is captured even if the dialog never
-        // closed.
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // The width and height are zero if the decor view was never laid out, and createBitmap
-        // then throws.
+        // idleUntil's result is ignored: the screen is captured either way, and a dialog that is
+        // still showing afterwards is reported and captured too, so an answer that never came
+        // shows in the output instead of passing unnoticed.
+        saveScreen("Screen", activity.getWindow().getDecorView(), "target/start-screen.png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog still showing after the wait: the answer did not arrive");
+            View dialogView = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has no size to draw; its texts still print.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                saveScreen("Dialog", dialogView, "target/start-dialog.png");
+            } else {
+                printTexts("Dialog", dialogView);
+                System.out.println("Dialog not laid out, no picture saved");
+            }
+        }
+    }
+
+    /**
+     * Prints the visible texts of the view tree under the given label, draws the tree into a
+     * bitmap and saves it as a PNG at the given path.
+     */
+    private static void saveScreen(String label, View screen, String path) throws Exception {
+        printTexts(label, screen);
+        // The width and height are zero if the view was never laid out, and createBitmap then
+        // throws.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or the stream can't be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/start-screen.png");
+        System.out.println(label + " saved: " + path);
     }
 
     /**
      * Walks the tree depth first; a view that isn't VISIBLE is skipped along with all its
-     * children, and a TextView with empty text prints no line.
+     * children, and a TextView with empty text prints no line. Each line starts with the label.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(String label, View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Screen text: " + ((TextView) view).getText());
+            System.out.println(label + " text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(label, ((ViewGroup) view).getChildAt(i));
             }
         }
     }
